Once a host gives the chat bottom bar a fixed soft input height, the spacer under the edit row keeps it for the life of the view and stops following the keyboard and panels. Hosts need a way to hand that space back, so that it fits an open panel, or else the keyboard, again. Bars that never fix a height must behave as before.

applySoftInputHeight does three things that nothing here reverses: it clears the insets listener, writes the given height into softInputSpace, and puts a marker tag on it. isSoftInputSpaceIdle answers false as long as that tag is present, and by its own comment inset changes and panel posts may only resize the spacer while it is idle. A single call is therefore permanent. PrivateChatFragment passes a third of the screen width, so a host like that has no way to return to keyboard-driven sizing short of building a new view.

I want a public counterpart, releaseSoftInputHeight, that undoes the same steps in the same class. Calling applySoftInputHeight(0) is no substitute, because it leaves the tag on and the listener off, which pins the spacer at zero. Letting hosts clear the tag themselves would also be wrong: softInputSpace is reachable, but the listener would still be missing and the marker would become everyone's business. Clearing the tag to null satisfies the idle check without touching the marker value.

Restoring the state is not enough by itself, since the old height would remain until something else happened. If the emoji or sound panel is open, I post the matching LayoutRunnable so the spacer takes that panel's measured height; posting lets a panel that has only just become visible be measured first. If neither is open, I call requestApplyInsets and let the reinstalled listener pick the keyboard height or zero. I keep these as alternatives because InsetsListener animates the spacer, and a tween running alongside a posted resize could make it jump. I assume setInsetsListener does not itself trigger a fresh insets pass; if it does, the extra request is probably harmless, but that should be checked.

Take a screen 1080 px wide, where the fragment's call fixes the spacer at 360. With an emoji panel measuring 600 open, the spacer stays at 360 today when the host shows or hides panels; after a release it becomes 600. With no panel open and the keyboard hidden, it also stays at 360 today, while after a release the insets pass should bring it down to 0. Releasing a bar that was never fixed returns at once, so the listener is not replaced and no layout is requested. Fixing the height again after a release works as it does the first time, because applySoftInputHeight itself keeps its behaviour.

The comments that describe the fixed height as a one-way step have to be reworded. A test should pin down that the idle check turns true after a release, that each open panel gives its own height, that the no-panel case follows the insets, and that a release without a fixed height changes nothing. The release does not call onLayoutChanged for an open panel: the host starts the release itself, and a call made before the posted resize would report a height that has not changed yet.

@@ -4,7 +4,7 @@
  * show and hide methods that keep at most one panel visible, and each of them reports to a single
  * ChatBottomBarCallback. The softInputSpace spacer sits under the edit row and takes the
  * keyboard's height, the open panel's height or zero. Its height is animated from window insets
- * until applySoftInputHeight tags it and fixes it. Text edits are capped by a character count, and
+ * unless applySoftInputHeight has tagged and fixed it. Text edits are capped by a character count, and
  * an edit that goes over the cap is rolled back to the previous text.
  */
 package subarea.filepath.axis.deadline;
@@ -222,8 +222,8 @@
     }
 
     /**
-     * The spacer counts as idle until applySoftInputHeight sets its marker tag; while it is idle,
-     * inset changes and panel posts may still resize it.
+     * The spacer counts as idle unless it carries the marker tag that applySoftInputHeight sets and
+     * releaseSoftInputHeight clears; while it is idle, inset changes and panel posts may resize it.
      */
     private boolean isSoftInputSpaceIdle() {
         return softInputSpace == null || !StringDecoder.decode("CRsfSwo==").equals(softInputSpace.getTag());
@@ -297,14 +297,35 @@
 
 
     /**
-     * Removes the insets listener and tags the spacer, so from here on it keeps this height and
-     * both InsetsListener and the panel posts leave it alone.
+     * Removes the insets listener and tags the spacer, so it keeps this height and both
+     * InsetsListener and the panel posts leave it alone until releaseSoftInputHeight is called.
      */
     public void applySoftInputHeight(int height) {
         ViewInsetsUtil.setInsetsListener(this, null);
         softInputSpace.getLayoutParams().height = height;
         softInputSpace.requestLayout();
         softInputSpace.setTag(StringDecoder.decode("CRsfSwo=="));
+    }
+
+    /**
+     * Undoes applySoftInputHeight: the spacer is idle again and takes the open panel's height, or
+     * follows the window insets when no panel is open. Does nothing if no height was fixed.
+     */
+    public void releaseSoftInputHeight() {
+        if (isSoftInputSpaceIdle()) {
+            return;
+        }
+        softInputSpace.setTag(null);
+        installInsetsListener();
+        // Only one of the two resizes is started, so that an insets animation does not run against
+        // a posted panel height.
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            post(new LayoutRunnable(this, 1));
+        } else if (soundPanel.getVisibility() == View.VISIBLE) {
+            post(new LayoutRunnable(this, 2));
+        } else {
+            requestApplyInsets();
+        }
     }
 
     /**
